The data-pack badge serial counters can only ever go up by one through next. When the saved counters are damaged on load, the broken ids quietly restart at 1 and hand out duplicate serials. Nobody can repair that by putting the count back to the last serial issued. There is also no way to read a single count, list the badges that have counts, or deliberately start a badge over. The counters need a small maintenance surface for admin tooling: read, restore and clear one id's count, and list the counted ids. Serial minting and the saved format must stay exactly as they are.

Today the class keeps a LinkedHashMap from badge id to the last serial handed out. It persists that map under "counters" through an unbounded map codec. The only public operations besides save are get, which fetches the overworld instance, and next, which reads the stored count, adds one, stores it and marks the data dirty. Nothing else can touch the map, so every count is shaped only by next calls and by whatever load managed to decode.

That becomes a real gap in the load path. The code logs the error, takes resultOrPartial, and keeps only the entries that decoded. The comment there says so plainly: a dropped id counts again from 1 on its next call. Take an id badgeit:gold that had reached 5 before its entry was damaged. After load the map has no entry for it, so next returns 1, then 2, and so on. Those serials were already issued, so the duplicates are baked into badge stacks the moment they are minted. The log message tells an operator that something was reset, but the class gives them no way to act on it.

I want four small operations that stay inside the class's own job of owning these numbers. current(id) returns the last serial issued, or 0 when the id has no count. That matches the default next already uses. ids() returns a read-only view of the ids that have a count, so tooling can list them without being able to change the map behind the class's back. set(id, lastIssued) stores the last issued serial directly, so the next call to next returns lastIssued + 1. reset(id) forgets an id entirely. For the damaged-gold case, calling set(badgeit:gold, 5) after load makes the next mint return 6 instead of 1.

I considered letting callers reach the map some other way, for example by handing out the map itself or adding a general setter for the whole map. Both would let outside code skip setDirty, and a change would then be lost at the next save. Keeping every write inside methods that call setDirty themselves is the same discipline next already follows, so I keep that shape. next itself is rewritten to use current(id) + 1. The arithmetic and the result are identical, and reading a count now has one definition.

set has to decide what zero and negative values mean. Negative serials make no sense, because next produces one only by wrapping past Integer.MAX_VALUE, so set rejects them with an IllegalArgumentException that names the value. Zero means "nothing issued yet". Rather than storing a literal 0, which next would treat the same as a missing key anyway, set removes the entry. That way ids() never lists a badge that has issued nothing. So set(id, 0) followed by next returns 1, exactly as for a fresh id, and set(id, -3) throws and leaves the map untouched.

Dirty marking should reflect real changes only. set compares the previous stored value, treated as 0 when absent, with the new one and calls setDirty only when they differ. Restoring 5 onto an entry that already holds 5 writes nothing. reset returns whether an entry was actually removed, and marks the data dirty only in that case. That gives a caller a direct answer for "was there anything to clear?".

The saved format does not change. The codec, the "counters" key and save are untouched, and the new methods only alter map contents that save already encodes. The one existing caller keeps calling get and then next(definition.id()) and gets the same numbers as before. The wrap past Integer.MAX_VALUE that the comment on next describes is unchanged. set accepts any non-negative int, so an explicit set to Integer.MAX_VALUE leads to the same wrap that a long-running counter would reach on its own. I leave that documented behaviour as it is rather than widen this change.

Some comments need updating. The header comment at the top should mention the new maintenance operations next to get, load, save and next. The class Javadoc should say that counts can be read and restored, not only advanced. The load comment about dropped ids restarting at 1 should point out that restoring with set avoids it. The imports gain java.util.Collections for the read-only view and java.util.Set for its type.

A test should pin down these cases. current is 0 for an unseen id and matches the value next last returned. set(id, 5) makes next return 6. set(id, 0) makes the id vanish from ids() and next return 1. Negative input throws and leaves the count untouched. reset returns true once and false on a second call. isDirty stays false after a set that stores the value already held, and becomes true after one that changes it.

@@ -2,15 +2,18 @@
  * Hands out serial numbers per data-pack badge id, persisted as overworld saved data so that
  * numbering continues across restarts. get returns the stored instance, and load and save convert
  * the id-to-count map under "counters". next raises the stored count and marks the data dirty, so
- * the new value is written on the next save.
+ * the new value is written on the next save. current, set and reset let admin tooling read, restore
+ * or clear one badge's count, and ids lists every badge that has a count.
  */
 package teltero.badgeit.badge.db;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import teltero.badgeit.BadgeIt;
 
@@ -22,7 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Server-wide serial counter per data-pack badge id. */
+/** Server-wide serial counter per data-pack badge id, which can also be read and restored. */
 public final class DataBadgeCounters extends SavedData {
 
     private static final String NAME = "badgeit_data_badges";
@@ -48,7 +51,7 @@
         DataBadgeCounters counters = new DataBadgeCounters();
         DataResult<Map<ResourceLocation, Integer>> parsed = CODEC.parse(NbtOps.INSTANCE, tag.get(KEY_COUNTERS));
         // Entries that fail to decode are dropped and the rest are kept. A dropped id counts again
-        // from 1 on its next call.
+        // from 1 on its next call, unless its last serial is restored with set first.
         parsed.error().ifPresent(error -> BadgeIt.LOGGER.error(
                 "Data badge counters are damaged, some were reset: {}", error.message()));
         parsed.resultOrPartial().ifPresent(counters.counters::putAll);
@@ -67,9 +70,43 @@
     public int next(ResourceLocation id) {
         // An unseen id defaults to 0, so its first call stores and returns 1 and its second
         // returns 2. Past Integer.MAX_VALUE the int addition wraps.
-        int number = counters.getOrDefault(id, 0) + 1;
+        int number = current(id) + 1;
         counters.put(id, number);
         setDirty();
         return number;
     }
+
+    /** Last serial handed out for the given data badge, or 0 if none has been handed out yet. */
+    public int current(ResourceLocation id) {
+        return counters.getOrDefault(id, 0);
+    }
+
+    /** Read-only view of the data badge ids that currently have a stored count. */
+    public Set<ResourceLocation> ids() {
+        return Collections.unmodifiableSet(counters.keySet());
+    }
+
+    /**
+     * Sets the last serial handed out for the given data badge, so the next call to next returns
+     * lastIssued + 1. Zero forgets the id, as if it had never been counted.
+     */
+    public void set(ResourceLocation id, int lastIssued) {
+        if (lastIssued < 0) {
+            throw new IllegalArgumentException("Serial counter cannot be negative: " + lastIssued);
+        }
+        Integer previous = lastIssued == 0 ? counters.remove(id) : counters.put(id, lastIssued);
+        int before = previous == null ? 0 : previous;
+        if (before != lastIssued) {
+            setDirty();
+        }
+    }
+
+    /** Forgets the count for the given data badge; returns whether it had one. */
+    public boolean reset(ResourceLocation id) {
+        if (counters.remove(id) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
 }
